When the marker lands on a candle entry it shows only the high, and only the high decides whether the container turns red or blue. A low outside the limits therefore goes unnoticed. Please add an option, off by default, that makes candle entries show both ends with the unit once, for example 38.5 ~ 45.0%, and turns the container red when either end trips the limit check. If low and high are equal, a single value is enough. Plain entries, the time label and charts that leave the option off must look exactly as they do now.

The marker treats a candle entry as if it were a single reading. In refreshContent the CandleEntry branch passes ce.getHigh() to setValue and nothing else about the candle's spread, so the low never reaches the screen. The class serves charts where a point can stand for a period with a lowest and a highest value, and for such a point half of the information is dropped.

The colour has the same gap, and there it matters more. setValue hands its one argument to TempHumidityRepository.isLimitRange together with minLimit and maxLimit, and a true result selects the red background. Since a candle only supplies its high, the lower bound is in effect compared with the highest reading of the period. A dip below the minimum that recovers later is invisible in both text and tint.

Take a candle with low 38.5 and high 45.0, bounds 40 and 60, and the unit "%". Today the label reads "45.0%", and the check runs once, on 45.0. That value lies between the bounds, so the check presumably answers false and the container is blue. The reading of 38.5, below the minimum, leaves no trace. I say presumably because the comparison itself lives in TempHumidityRepository, and its handling of values exactly on a bound still has to be checked there.

I do not want to change what existing charts display. Somebody may well rely on the high alone, perhaps because the label sits in a narrow space or the screen explains it as a maximum. So the range becomes a choice made per marker, held in a boolean field that starts false, with a public setter beside the other setters. With the field false, the candle branch still calls setValue with the high, exactly as it does today.

An extra constructor parameter would be the other obvious route. I prefer a setter because the limits can already be changed after construction, and a screen that switches between kinds of chart can flip this the same way. It also leaves the constructor signature alone, so no code that builds the marker has to change. Like the bounds, the new setting is only read during a redraw, so it takes effect the next time refreshContent runs, and the setter's comment should say so.

For the check I ask isLimitRange about each end separately and combine the answers with a logical or. Comparing the low with minLimit and the high with maxLimit directly in this class would be shorter to reason about, but it would create a second definition of the limit rule that could drift from the shared one. Asking the same method twice keeps whatever it does with its bounds. If it is a plain interval test, which is probable, two ends that pass also mean that everything between them passes.

With the option on, the same candle gives "38.5 ~ 45.0%". The check now sees 38.5 against 40 and 60 first, which presumably answers true, and the container turns red. The unit appears once, after the high, because repeating it would only make a small label longer.

The separator deserves a thought, since temperatures can be negative. A dash would give something like "-5.0 - -2.0", which is hard to read at marker size. A tilde gives "-5.0 ~ -2.0" and keeps each sign attached to its number. I put it in a named constant with a short comment, so that nobody later tidies it into a dash without knowing the reason.

When low and high are equal, a range text would only repeat a number. A candle with both at 45.0 should read "45.0%", so the range method hands that case to setValue and returns. That path gives the same text and tint as the option being off, which is right, because there is no spread to show. Comparing the floats with == is appropriate here: the numbers are printed with their default text, so two values that differ at all should both be shown.

Both paths need to choose between the red and the blue drawable, so I move that choice into a small helper that takes the result of the check. Copying the if and else would leave two places to keep in step whenever a drawable changes. The calls stay inside the try blocks, so a failure in the check still ends in the printed stack trace and leaves the label as it was, and the new range method follows the same pattern. The order also stays: background first, then text.

What needs checking on a device is width. The range text is roughly twice as long as the single value, and the text view in the marker's layout may have a fixed width or a line limit. refreshContent still calls super.refreshContent after the content is set, which is probably where the view is measured again, so the marker should grow with its text if the layout allows it. That is another reason for the option to start off: a chart takes on the longer label only when its author asks for it.

A test should fix the default first: a candle with low 38.5 and high 45.0 reads "45.0%" when the setter has never been called. With the option on it should read "38.5 ~ 45.0%", and be red with bounds 40 and 60. I would add a case where only the high trips the check, one where neither end does and the container is blue, and one with equal ends that shows a single value. A plain Entry with the option on should still show its y alone, and switching the option off again should bring back the high on the next redraw.

@@ -4,6 +4,9 @@
  * setLimitMinAndMax. It also shows a time label converted from a list of raw timestamps indexed by
  * the entry's x. The time list can be replaced later with setTimeList, and the bounds can be
  * changed at any time.
+ *
+ * For a candle entry the highlighted value is its high. After setShowCandleRange(true) the marker
+ * shows the low and the high of the candle instead, and either end can turn the container red.
  */
 package com.evvera.iot.view.chart;
 
@@ -29,6 +32,10 @@
 
 @SuppressLint({"SetTextI18n", "ViewConstructor"})
 public class MySTHMarkerView extends MarkerView {
+    // Stands between low and high in the range text. A dash would be hard to tell from the minus
+    // sign of a negative value.
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     public final RelativeLayout container;
     public final TextView valueText;
     public final TextView timeText;
@@ -37,6 +44,10 @@
     // bounds before then.
     public float minLimit;
     public float maxLimit;
+    // When false, a candle entry shows only its high and only the high is checked against the
+    // limits. When true, both its low and its high are shown and checked. Entries that are not
+    // candles ignore this.
+    private boolean showCandleRange;
     public List<String> timeList;
     // List entries are expected in the yyyyMMddHHmmss pattern; shortFormat is passed alongside it
     // to DateUtils2.convertTimeZone to produce the displayed text.
@@ -67,15 +78,37 @@
         timeText.setText(time);
     }
 
+    // A true result from isLimitRange selects the red background; anything else selects the blue
+    // one.
+    private void setLimitBackground(boolean limitResult) {
+        if (limitResult) {
+            container.setBackgroundResource(R.drawable.bg_red_alpha60_r4);
+        } else {
+            container.setBackgroundResource(R.drawable.bg_blue_alpha60_r4);
+        }
+    }
+
+    private void setValueRange(float low, float high) {
+        // Without a spread the range would only repeat one number, so show it as a single value.
+        if (low == high) {
+            setValue(high);
+            return;
+        }
+        try {
+            // One end with a true result is enough for the red background.
+            setLimitBackground(TempHumidityRepository.isLimitRange(low, minLimit, maxLimit)
+                    || TempHumidityRepository.isLimitRange(high, minLimit, maxLimit));
+            // The unit follows the high only, so 38.5f and 45.0f with unit "%" show
+            // "38.5 ~ 45.0%".
+            valueText.setText(low + RANGE_SEPARATOR + high + unit);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setValue(float ppm) {
         try {
-            // A true result from isLimitRange selects the red background; anything else selects
-            // the blue one.
-            if (TempHumidityRepository.isLimitRange(ppm, minLimit, maxLimit)) {
-                container.setBackgroundResource(R.drawable.bg_red_alpha60_r4);
-            } else {
-                container.setBackgroundResource(R.drawable.bg_blue_alpha60_r4);
-            }
+            setLimitBackground(TempHumidityRepository.isLimitRange(ppm, minLimit, maxLimit));
             // Concatenation uses the float's default text, so 45.0f with unit "%" shows "45.0%".
             valueText.setText(ppm + unit);
         } catch (Exception e) {
@@ -89,7 +122,11 @@
     public void refreshContent(Entry e, Highlight highlight) {
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            setValue(ce.getHigh());
+            if (showCandleRange) {
+                setValueRange(ce.getLow(), ce.getHigh());
+            } else {
+                setValue(ce.getHigh());
+            }
             setTime(ce.getX());
         } else {
             setValue(e.getY());
@@ -108,6 +145,13 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    // Chooses between the high alone (false, the default) and low and high together (true) for
+    // candle entries. The marker is not redrawn here, so the choice takes effect on the next
+    // refreshContent call.
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
     // This only swaps the reference, so the new list takes effect on the next refreshContent call.
     public void setTimeList(List<String> timeList) {
         this.timeList = timeList;
